The change-tracking code in ContentListBinding is hard to follow and easy to break. The same locked bit update is written out three times, the two change callbacks differ only in the bit they set, and the pass that applies the empty flag tests the same mask twice in a row. Bits, local field ids and variable ids appear as bare numbers that have to agree across methods. Please tidy this so each rule is stated once and each number has a meaning. Behaviour must stay exactly as it is for existing callers.

The class tracks pending work in mDirtyFlags, a long whose bits mean 1 for loading, 2 for empty and 4 for a full refresh. That key exists only as a sentence above the field. Everywhere else the code uses the raw numbers: invalidateAll assigns 4L, onChangeLoading ors in 1L, onChangeEmpty and setEmpty both or in 2L, and executeBindings tests against 6. A reader has to carry the key around and do the bit arithmetic to check that these places agree.

The bits are only one of three small number systems. Local field ids are 0 and 1 in onFieldChange, and the 1 comes back in the updateRegistration call in setEmpty. Variable ids are 65 and 114 in setVariable, and 114 comes back in notifyPropertyChanged. So a bare 1 can be a dirty bit for loading or the local field of empty, depending on the line. Nothing in the compiler catches a mix-up, because they are all just integers.

Then there is the repetition. onChangeLoading and onChangeEmpty have the same shape: if fieldId is 0, take the lock, set a bit and return true, otherwise return false. Only the bit differs. setEmpty contains the same locked update a third time. If the locking ever changes, three bodies have to change together, or two if the field id rule does, and the failure from missing one would be a lost rebind, which is awkward to track down.

executeBindings has a quieter duplication. It tests dirtyFlags & 6L to decide whether to read the observable into a local isEmpty, then tests dirtyFlags & 6 to decide whether to push that local to the footer. Both conditions are the same, since the int 6 widens to long, and dirtyFlags is a local that nothing changes in between. The local isEmpty also shadows the field of the same name that is read just above it, so the name means an observable on one line and a boolean on the next.

My plan is to give each number a private constant next to mDirtyFlags, in three groups: VARIABLE_, FIELD_ and DIRTY_. Separate prefixes matter more than the exact words, because they keep a field id from passing for a bit. The values stay 65 and 114, 0 and 1, and 1L, 2L and 4L. They are compile-time constants, so the case labels in onFieldChange accept them. I could use a generated id class for the variable ids, but this code does not refer to one, so local names are the safer choice.

For the repeated bodies I want two small private helpers. markDirty takes a bit and ors it in under the lock; markDirtyOnChange applies the field id rule and then calls markDirty. Two rather than one, because setEmpty has to set its bit unconditionally and has no field id to offer. Passing a fake 0 from setEmpty just to reuse the checked version would hide what it does. onChangeLoading and onChangeEmpty stay as public final methods with the same parameters and become one-line calls.

invalidateAll should not go through markDirty. It assigns the full-refresh bit and so drops whatever was set before, while the helper adds a bit to the existing ones. The visible effect would probably be the same, as the mask includes 4 anyway, but the stored value could differ: with bit 2 pending, assignment gives 4 and or gives 6. mDirtyFlags is public, so I keep the assignment and only name the value. The field's starting value of -1L also stays as it is.

In executeBindings one condition is enough, with the mask spelled as the empty bit or the full-refresh bit. Inside it, the footer gets empty != null && empty.get(), which gives false for a null observable just as the present default does. The observable is still read at most once per pass, and setVisibleFlag is still called exactly when the mask matches. I leave the local that holds the observable where it is, since moving it gains nothing.

Take a concrete case: setEmpty receives an ObservableBoolean holding true while no other bit is pending. Today it ors in 2L, so the next pass has dirtyFlags 2; 2 & 6 is 2, the first test reads true into isEmpty, the second test passes too, and setVisibleFlag receives true. With the constants, markDirty stores the same 2, the mask 2 | 4 is still 6, the single test passes, and setVisibleFlag receives true once.

The opposite case is a loading change alone. onChangeLoading with fieldId 0 sets bit 1 and returns true. In the pass, 1 & 6 is 0, so neither of the two present tests passes and the footer is untouched; the single test behaves the same way. With fieldId 7, say, both the present method and the helper return false and leave the bits alone. It is tempting to give setLoading a registration to match setEmpty, but its comment says it only stores the reference, and changing that would be a behaviour change.

Callers should notice nothing. The notifications fragment calls setLoading and setEmpty on its binding, and both keep their signatures. In setEmpty the order matters and I hold to it: register, store the reference, set the bit, notify, then request the rebind. setVariable keeps its two comparisons, so ids other than 65 and 114 still end in its else branch. The synchronized monitor is still this, so the helper excludes the same threads as the inline blocks do.

A test worth having would pin the bits directly, since mDirtyFlags can be read. Start from zero, call onChangeLoading with 0 and expect true and 1; call onChangeEmpty with 0 and expect true and 3; call either with a non-zero field id and expect false and no change. Another should run executeBindings with bits 1, 2 and 4 in turn and check that the footer is updated only for the last two, and one more should use a null observable and expect false to reach the footer. Those cases hold before and after, which is the point of this work.

@@ -33,8 +33,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Variable ids of the two observables.
+    private static final int VARIABLE_LOADING = 65;
+    private static final int VARIABLE_EMPTY = 114;
+    // Local field ids of the two observables.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_EMPTY = 1;
+    // Pending-change bits; DIRTY_ALL stands for a full refresh.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_EMPTY = 2L;
+    private static final long DIRTY_ALL = 4L;
     /**
-     * Pending-change bits are 1 for loading, 2 for empty and 4 for a full refresh.
+     * Pending changes as a combination of the DIRTY_ bits.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -96,9 +106,9 @@
         boolean variableSet = true;
         // Ids 65 and 114 map to loading and empty; any other id returns false. A value that is not
         // an ObservableBoolean throws ClassCastException.
-        if (65 == variableId) {
+        if (VARIABLE_LOADING == variableId) {
             this.setLoading((ObservableBoolean) value);
-        } else if (114 == variableId) {
+        } else if (VARIABLE_EMPTY == variableId) {
             this.setEmpty((ObservableBoolean) value);
         } else {
             variableSet = false;
@@ -108,36 +118,38 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 goes to loading and 1 to empty, matching the updateRegistration(1, ...)
-        // call in setEmpty.
+        // Each local field id goes to its own observable; setEmpty registers under FIELD_EMPTY.
         switch (localFieldId) {
-            case 0:
+            case FIELD_LOADING:
                 return this.onChangeLoading((ObservableBoolean) object, fieldId);
-            case 1:
+            case FIELD_EMPTY:
                 return this.onChangeEmpty((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
-        // Only field id 0 sets a dirty bit; any other field id returns false.
+        return this.markDirtyOnChange(fieldId, DIRTY_LOADING);
+    }
+
+    public final boolean onChangeEmpty(ObservableBoolean Empty, int fieldId) {
+        return this.markDirtyOnChange(fieldId, DIRTY_EMPTY);
+    }
+
+    // Only field id 0 sets the dirty bit; any other field id returns false.
+    private boolean markDirtyOnChange(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            this.markDirty(dirtyFlag);
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeEmpty(ObservableBoolean Empty, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+    // Adds the bit to those already pending.
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
         }
-        return false;
     }
 
     public void setLoading(@Nullable ObservableBoolean Loading) {
@@ -148,12 +160,10 @@
     public void setEmpty(@Nullable ObservableBoolean Empty) {
         // Registers the observable under local field 1 so its set calls reach onChangeEmpty; any
         // earlier registration in that slot is replaced.
-        this.updateRegistration(1, Empty);
+        this.updateRegistration(FIELD_EMPTY, Empty);
         this.isEmpty = Empty;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(114);
+        this.markDirty(DIRTY_EMPTY);
+        this.notifyPropertyChanged(VARIABLE_EMPTY);
         super.requestRebind();
     }
 
@@ -168,17 +178,11 @@
             this.mDirtyFlags = 0L;
         }
         ObservableBoolean empty = this.isEmpty;
-        boolean isEmpty = false;
-        // Mask 6 is the empty bit 2 or the full-refresh bit 4; a null observable reads as false.
-        // For example, setEmpty(new ObservableBoolean(true)) sets bits to 2, isEmpty becomes true,
-        // and setVisibleFlag receives true.
-        if ((dirtyFlags & 6L) != 0L) {
-            if (empty != null) {
-                isEmpty = empty.get();
-            }
-        }
-        if ((dirtyFlags & 6) != 0) {
-            ViewBindings.setVisibleFlag(this.footerLayout,isEmpty);
+        // A change of empty or a full refresh updates the footer; a null observable reads as false.
+        // For example, setEmpty(new ObservableBoolean(true)) sets DIRTY_EMPTY, and setVisibleFlag
+        // receives true.
+        if ((dirtyFlags & (DIRTY_EMPTY | DIRTY_ALL)) != 0L) {
+            ViewBindings.setVisibleFlag(this.footerLayout, empty != null && empty.get());
         }
 
 
